The membership screen builds its upgrade dialog in onCreate on every launch, even when the user never opens it, and the dialog's open state is not kept. If the activity is recreated while the dialog is open, for example after a rotation, the dialog is closed and does not come back, so the user has to find the upgrade area and tap it again. The dialog should only be built when it is first needed. It should reopen by itself after recreation if it was open before, and still span the full screen width whenever it appears.

Today the activity does all the dialog work up front. onCreate binds the views, sets the title through init and then calls showVipUpgradeDialog. Despite its name, that method does not show anything. It inflates R.layout.dialogvipupgrade, fills listdata with "1" and "2", wires the RecyclerView with a one-span vertical StaggeredGridLayoutManager and the VIpUpgradeAdapter, and creates the Dialog with R.style.DefaultStyle. It then pins the dialog window to the bottom at the display width. The click handler for layoutUpgradeVip only calls show on the dialog if it is not null, and onDestroy dismisses it.

I see two weaknesses here. The first is cost without need: every visit to the membership screen, for instance from the "my" fragment that simply starts this activity, inflates a second layout, builds an adapter and creates a Dialog window, whether or not the user ever taps the upgrade area. The second matters more to users. Nothing records whether the dialog is open. When the activity is recreated, onDestroy dismisses the dialog, which is correct because it must not outlive the window. The new instance then builds a fresh dialog in onCreate but leaves it hidden, so the user is back on the bare screen.

Take a concrete case. The user opens the screen, taps the upgrade area, and rotates the device. With the present lines, the tap shows the dialog built in onCreate, the rotation runs onDestroy, which dismisses it, and the new onCreate builds another dialog that nobody shows. The user ends up on the membership screen with no dialog. With the new lines, the tap builds the dialog and shows it. Before the old instance goes away, onSaveInstanceState stores true under the saved-state key. The new onCreate reads that flag and calls showVipUpgradeDialog, which builds and shows the dialog again.

A second case: the user opens the screen and leaves without tapping. Today that still inflates the dialog layout and adds the two entries to listdata. After the change vipUpgradedialog stays null for the whole life of the activity. The existing null check in onDestroy already covers that, so dismiss is never called on a missing dialog.

For the structure, I split the old method in two. showVipUpgradeDialog becomes what its name says: it builds the dialog if vipUpgradedialog is still null, and shows it if it is not already showing. The building moves into a new private buildVipUpgradeDialog. It keeps the inflation, the two list entries, the layout manager, the item animator tweak, the adapter, the DefaultStyle dialog, setCancelable(true) and the bottom gravity exactly as they are, so the dialog looks and behaves the same once it appears. The click handler for layoutUpgradeVip then calls showVipUpgradeDialog directly. Its old null check and the comment that explained it go away, because the dialog is now created on demand instead of possibly being absent.

The code itself suggests another option: keep building eagerly in onCreate and only add the saved flag. That would fix the lost dialog after rotation but would keep the wasted construction on every launch. It would also leave the misleading method name in place. Lazy construction is the better fit because both the tap path and the restore path go through the same single method, which guards against building twice.

The width handling needs a small decision. Today the width is read once from getWindowManager().getDefaultDisplay() when the dialog is built. With lazy building that happens later, at first show, which is already an improvement. If the display size changes without the activity being recreated, though, a reused dialog would keep a stale width. That can happen if the manifest handles configuration changes itself, which I cannot rule out from here. So I move the width code into its own method, matchDialogWidthToScreen, and call it before every show. It reads the display the same way and sets lp.width from d.getWidth() exactly as now, so the measured value is unchanged. It is simply refreshed. It returns early if the dialog has no window, which should not happen for a created Dialog but costs nothing. The bottom gravity stays in the build step because it never changes.

For the saved state I add a private constant key and an onSaveInstanceState override. The override calls super first, then stores whether vipUpgradedialog is non-null and showing. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still showing at that point and the flag is accurate. If the user cancelled the dialog with back or a tap outside before rotating, isShowing is false and nothing reopens, which is the behaviour I want. In onCreate I check savedInstanceState for null before reading the flag, and I pass false as the default, so a first launch or a bundle without the key never opens the dialog by itself.

I restore in onCreate right after init, because the views are bound and the title is set by then. Calling show on a Dialog from onCreate is an ordinary pattern on Android. The activity's window token becomes valid before the dialog window is actually attached. The old instance's onDestroy still dismisses its own dialog, so the two instances never hold the same window.

The names other code relies on stay put. The class, the public onViewClicked that the ButterKnife binding calls with the clicked view, and the bound fields all keep their signatures. The other click cases are unchanged: img_back still finishes, and tvRenewVip is still an empty case. listdata and vIpUpgradeAdapter keep their names and are still filled only once, because buildVipUpgradeDialog runs at most once per activity instance. Repeated taps therefore never append further "1" and "2" entries.

Several comments become false and need mending. The header comment says the dialog is built at creation and that onViewClicked only shows it. The comment on listdata says showVipUpgradeDialog adds the entries. The comment on vipUpgradedialog says it is built once in showVipUpgradeDialog and that the click handler checks for null. I rewrite all three to describe lazy building, the saved open state and the new method names. I also change the Javadoc on the old method so that showing and building are each described where they happen.

One edge case deserves a thought: a tap on the upgrade area while the dialog is already up. The dialog covers the bottom of the screen, so this is unlikely, but the isShowing check keeps a second show from re-applying attributes for no reason. Another: restoring after process death rather than rotation. The bundle carries the same boolean, so the dialog reappears there too, built fresh from the same two entries.

A test, most naturally a Robolectric-style activity test, should pin down four things. Launching the activity with no saved state leaves no dialog showing and none built. A click on layoutUpgradeVip shows a dialog whose list has two items. Recreating the activity while the dialog is showing yields a new instance with the dialog showing again. Recreating after the dialog was cancelled does not reopen it. A further check could confirm that the window width equals the display width at show time and that the gravity is still bottom.

Overall, behaviour the user already relies on stays the same: the same dialog, the same list and the same placement. The screen now does less work up front, and the dialog no longer disappears when the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen titled "我的会员" and, at creation, builds a bottom dialog that lists upgrade options
- * and opens when the upgrade area is tapped. onCreate binds the views, sets the title and builds
- * the dialog once. onViewClicked only shows that same dialog, and onDestroy dismisses it. The
- * dialog's list uses listdata and the adapter kept in fields.
+ * Shows a screen titled "我的会员" and a bottom dialog that lists upgrade options, which opens when
+ * the upgrade area is tapped. onCreate binds the views and sets the title; the dialog is only built
+ * the first time it has to be shown and is then reused. Whether it is showing is kept in the saved
+ * instance state, so a dialog that was open when the activity was recreated is shown again.
+ * onDestroy dismisses it. The dialog's list uses listdata and the adapter kept in fields.
  */
 package com.quavovo.weiketang.activity;
 
@@ -46,14 +47,18 @@
     @BindView(R.id.layoutUpgradeVip)
     LinearLayout layoutUpgradeVip;
     /**
-     * Backs the upgrade list inside the dialog; showVipUpgradeDialog adds two entries, "1" and
+     * Saved-state key recording whether the upgrade dialog was showing when the activity went away.
+     */
+    private static final String KEY_UPGRADE_DIALOG_SHOWING = "vip_upgrade_dialog_showing";
+    /**
+     * Backs the upgrade list inside the dialog; buildVipUpgradeDialog adds two entries, "1" and
      * "2".
      */
     private List<String> listdata = new ArrayList<>();
     private VIpUpgradeAdapter vIpUpgradeAdapter;
     /**
-     * Built once in showVipUpgradeDialog and then reused; it stays null until that method has run,
-     * which the click handler checks.
+     * Built lazily by buildVipUpgradeDialog the first time it has to be shown and then reused; it
+     * stays null until then.
      */
     private Dialog vipUpgradedialog;
     private RecyclerView recyclerviewUpgradeVipList;
@@ -64,7 +69,11 @@
         setContentView(R.layout.activity_my_vip);
         ButterKnife.bind(this);
         init();
-        showVipUpgradeDialog();
+        // The dialog is built on demand; only reopen it here if it was showing before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG_SHOWING, false)) {
+            showVipUpgradeDialog();
+        }
     }
 
     private void init() {
@@ -82,18 +91,28 @@
 
                 break;
             case R.id.layoutUpgradeVip:
-                // The null check skips showing when the dialog has not been built yet.
-                if (null != vipUpgradedialog) {
-                    vipUpgradedialog.show();
-                }
+                showVipUpgradeDialog();
                 break;
         }
     }
 
     /**
-     * 升级VIP弹窗
+     * 显示升级VIP弹窗，首次显示时才创建
      */
     private void showVipUpgradeDialog() {
+        if (vipUpgradedialog == null) {
+            buildVipUpgradeDialog();
+        }
+        if (!vipUpgradedialog.isShowing()) {
+            matchDialogWidthToScreen();
+            vipUpgradedialog.show();
+        }
+    }
+
+    /**
+     * 创建升级VIP弹窗
+     */
+    private void buildVipUpgradeDialog() {
         // Inflated with no parent because the dialog becomes its owner through setContentView, not
         // this activity's layout.
         View view = getLayoutInflater().inflate(R.layout.dialogvipupgrade, null);
@@ -117,15 +136,31 @@
 
         vipUpgradedialog.setCancelable(true);
         Window dialogWindow = vipUpgradedialog.getWindow();
-
-        // The display width is read so the dialog window, pinned to the bottom, can span the full
-        // screen width.
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽用
         //设置显示位置
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The display width is read again before every show so the dialog window, pinned to the
+     * bottom, still spans the full screen width if the display has changed since it was built.
+     */
+    private void matchDialogWidthToScreen() {
+        Window dialogWindow = vipUpgradedialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (d.getWidth());
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user saw.
+        outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWING,
+                vipUpgradedialog != null && vipUpgradedialog.isShowing());
     }
 
     @Override
